The bottom input dialog takes whatever the user types and hands it to the caller, then closes. Callers that collect structured values, such as an ID card number or a QQ number, have no way to reject a badly formed value: the dialog is already gone before they can check it, and the user has to reopen it and type again. The dialog should be able to check the trimmed text on confirm and show why a value is wrong. It should stay open until the value is acceptable. Dialogs with no check configured should behave exactly as they do today.

Today the confirm path is short. onConfirmClicked reads getInputText, which is the trimmed content of editText, and passes it to resultListener if one is set. Then it calls dismiss whenever closeOnConfirm is true, and that field starts true and nothing in the class ever clears it. The only gate on confirming is the text watcher, which keeps confirmView disabled while the trimmed text is empty. Any non-blank string therefore reaches the listener and closes the dialog in the same click.

That fits a free-text field like a name, but the dialog is also used for an ID card number and for a QQ number. The ID card caller narrows the keys with a DigitsKeyListener, but that only limits which characters can be typed. It does not check the shape of the value. "12345" is accepted, forwarded and the dialog closes. If the caller rejects it afterwards, the user has lost the field and the keyboard and must start over. The check belongs in the dialog, at the moment of confirming, so the dialog can stay open and point at the problem.

I want a small contract for this: a validator that receives the same trimmed string the result listener would get and returns a message for a bad value, or null for a good one. I also treat an empty message as acceptance. That way a validator built from some string resource that happens to be blank does not trap the user behind an invisible error. The dialog keeps one optional validator, set through a public setter. When none is set, the confirm path is unchanged: listener, then dismiss under closeOnConfirm.

On rejection I show the message with editText.setError. That is plain platform API, needs no new view, and works with any subclass layout from getLayoutId as long as the input id is still there. Adding a dedicated error TextView would force a change to the layout file and to every subclass layout. Those layouts are only required to contain the two ids that init looks up, so I do not want to add a third requirement. Along with the error I refocus the input and move the cursor to the end, so the user can correct the value directly. The result listener is not called and dismiss is not called, whatever closeOnConfirm says. closeOnConfirm keeps its meaning for accepted values only, and I adjust its comment and the class header so they no longer claim every confirm reaches the listener.

I considered two alternatives. One is to let the result listener return a boolean deciding whether to close. That would change the signature of OnInputResultListener, which callers already implement with lambdas and method references such as this::onNameInput and this::onQqInput. The other is to validate live in the watcher and keep confirm disabled. That gives no explanation to the user, and it would punish intermediate states while typing, since a half-typed ID number is always "invalid". Checking on confirm and explaining the failure is the least surprising of the three.

An error that stays up after the text has changed is misleading, so the watcher clears it at the top of afterTextChanged, before it updates the enabled state. setError(null) does not touch the text, so it cannot re-enter the watcher. I only call it when getError is non-null, so ordinary typing does no extra work. setInputText goes through setText, which fires the watcher, so programmatic text also clears a stale message.

The dialog is reused. One screen keeps a single instance and swaps the hint, text, max length, input type and result listener between the name and QQ fields. If the user dismisses with an error showing, the next opening should not start with that error. So dismiss clears the error next to hiding the keyboard, still before super.dismiss. Cancel on outside touch and the back key go through dismiss as well, so they are covered too. The validator itself is not reset on dismiss, just as the result listener and max length are not. A caller that reuses one instance for differently validated fields has to set the validator, or null, each time, the same way that screen already resets the listener. I note this on the setter instead of silently wiping configuration that other callers may set once.

To make the feature usable without every caller writing boilerplate, I add a few static factories next to the interface. patternValidator takes a Pattern, or a regex string compiled once, and requires a full match. lengthValidator accepts lengths between a minimum and a maximum, both inclusive. allOf runs several validators in order and returns the first non-empty message, skipping null entries. That lets a caller combine, say, a length rule and a pattern rule with separate messages. I keep them as static methods on the dialog rather than static methods inside the interface, to stay on the safe side of interface features the build may not desugar. They need java.util.regex.Pattern, which is the one new import.

Concretely, for an ID card validator built with patternValidator("\\d{17}[\\dXx]", "身份证号格式不正确"), typing "12345" and confirming currently calls updateIdCard("12345") and closes. With the new code the validator returns the message, the field shows it, updateIdCard is not called and the dialog stays up. Typing "11010519491231002X" matches the pattern: validate returns null, the listener receives that exact string and the dialog dismisses as before. With padding, "  11010519491231002X " is trimmed before validation, so the validator and the listener see the same value.

For a lengthValidator(5, 12, msg) on the QQ field, "1234" has length 4 and is rejected, while "12345" and "123456789012" are accepted because both bounds are inclusive. "1234567890123" cannot normally arrive there, since that caller's max length filter already stops typing past its limit. The validator does not depend on that, though.

Edge cases: blank text never reaches validation, because confirm stays disabled until the trimmed text is non-empty. So a validator can assume a non-empty argument unless a subclass calls onConfirmClicked some other way, which it cannot since the method is private. getInputText is now read once per click and reused for both validation and the listener, so the two cannot disagree. Existing callers set no validator, so their behaviour is identical.

A test should pin down several things. With no validator, confirm calls the listener with the trimmed text and dismisses. With a rejecting validator, the listener is not called, the dialog is still showing and editText.getError equals the message. An empty message from the validator counts as acceptance. Editing the text after a rejection clears the error. Dismissing clears it too, so a reshown dialog starts clean. allOf returns the first failing message in order, and lengthValidator treats both bounds as inclusive.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog that collects one text value and hands its trimmed form to a result
  * listener. The constructor runs init, which sets the layout, styles the window, finds the views
  * and wires a text watcher. The watcher keeps the confirm button enabled only while the trimmed
- * text is non-blank. Confirming passes getInputText to the result listener and then dismisses when
- * closeOnConfirm is true. dismiss is overridden so the soft keyboard is hidden before the window
- * goes away.
+ * text is non-blank. Confirming first runs the optional validator on getInputText; a rejected value
+ * shows the validator's message on the input and keeps the dialog open. An accepted value is passed
+ * to the result listener and the dialog then dismisses when closeOnConfirm is true. dismiss is
+ * overridden so the soft keyboard is hidden and any error is cleared before the window goes away.
  */
 package com.torrerel.zcqapp.newresume.widget;
 
@@ -24,6 +25,8 @@
 import com.torrerel.commonbase.util.StringUtils2;
 import com.torrerel.zcqapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入内容弹窗
  */
@@ -36,9 +39,14 @@
     private TextView confirmView;
     private OnInputChangeListener changeListener;
     /**
-     * Starts true, so a confirm click closes the dialog right after the result listener has run.
+     * Starts true, so a confirm click whose value is accepted closes the dialog right after the
+     * result listener has run. A value rejected by the validator never closes the dialog.
      */
     private boolean closeOnConfirm = true;
+    /**
+     * Optional check run on the trimmed text when confirm is clicked; null accepts every value.
+     */
+    private InputValidator validator;
     private Context context;
 
 
@@ -72,14 +80,50 @@
 
     /**
      * The listener gets the trimmed text, e.g. "  abc " arrives as "abc"; a null listener only
-     * skips the callback, and the dialog still closes.
+     * skips the callback, and the dialog still closes. When a validator is set and rejects the
+     * trimmed text, its message is shown on the input, the listener is not called and the dialog
+     * stays open so the user can correct the value.
      */
     private void onConfirmClicked(View view) {
+        String inputText = getInputText();
+        CharSequence error = validate(inputText);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         if (resultListener != null) {
-            resultListener.onResult(getInputText());
+            resultListener.onResult(inputText);
         }
         if (closeOnConfirm) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the validator's message for the given text, or null when there is no validator or
+     * the text is accepted. An empty message counts as accepted.
+     */
+    private CharSequence validate(String inputText) {
+        if (validator == null) {
+            return null;
+        }
+        CharSequence error = validator.validate(inputText);
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    private void showError(CharSequence error) {
+        focusInput();
+        editText.setError(error);
+        // The cursor goes to the end so the user continues editing where the text stops.
+        moveCursorToEnd();
+    }
+
+    private void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
@@ -109,6 +153,8 @@
         // Hidden before super.dismiss, while the input is still attached to a window and has a
         // token to pass.
         hideKeyboard(editText);
+        // A reused dialog must not open again with the message from its last rejected value.
+        clearError();
         super.dismiss();
     }
 
@@ -164,6 +210,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A shown error refers to the text that was rejected, so any change clears it.
+            clearError();
             // Whitespace-only text such as "   " trims to empty and keeps confirm disabled; the
             // change listener still gets the untrimmed text.
             confirmView.setEnabled(!StringUtils2.isEmpty(s.toString().trim()));
@@ -182,6 +230,14 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the check run on confirm, or removes it when null. The validator is kept across
+     * dismiss, so a dialog reused for several fields should set it, or null, for each of them.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
     public interface OnInputResultListener {
         void onResult(String inputText);
     }
@@ -203,4 +259,52 @@
     protected int getLayoutId() {
         return R.layout.resume_popup_input_layout;
     }
+
+    /**
+     * Checks the trimmed input on confirm. Returns null, or an empty message, to accept the text,
+     * and otherwise the message to show on the input.
+     */
+    public interface InputValidator {
+        CharSequence validate(String inputText);
+    }
+
+    /**
+     * Accepts text that matches the whole pattern, e.g. "\\d{5,12}" accepts "12345" and rejects
+     * "12a45"; any other text gets the given message.
+     */
+    public static InputValidator patternValidator(final Pattern pattern, final CharSequence error) {
+        return inputText -> pattern.matcher(inputText).matches() ? null : error;
+    }
+
+    public static InputValidator patternValidator(String regex, CharSequence error) {
+        return patternValidator(Pattern.compile(regex), error);
+    }
+
+    /**
+     * Accepts text whose length lies between minLength and maxLength, both inclusive.
+     */
+    public static InputValidator lengthValidator(final int minLength, final int maxLength,
+                                                 final CharSequence error) {
+        return inputText -> inputText.length() >= minLength && inputText.length() <= maxLength
+                ? null : error;
+    }
+
+    /**
+     * Runs the validators in order and returns the first non-empty message; null entries are
+     * skipped.
+     */
+    public static InputValidator allOf(final InputValidator... validators) {
+        return inputText -> {
+            for (InputValidator each : validators) {
+                if (each == null) {
+                    continue;
+                }
+                CharSequence error = each.validate(inputText);
+                if (error != null && error.length() > 0) {
+                    return error;
+                }
+            }
+            return null;
+        };
+    }
 }
